Choosing how an image fills its view means passing a bare 0 or 1 as the crop type, which reads as nothing at the call site and is easy to swap. Give each crop look, including no cropping, a readable public name, leaving existing numbers working as today.

The crop type decides how a picture looks in its view, yet the only guide to it is a sentence in the class description: 0 is center crop, 1 is fit center, anything else is none. The disk cache option right below has DISK_* names, and the rounded direction is described through ROUND_* bits, so crop is the visual option that still makes callers remember digits. The default of -1 is also a bare number whose meaning lives in a comment.

I add CROP_NONE, CROP_CENTER and CROP_FIT as public int constants worth -1, 0 and 1, and say beside them what each does to the picture. An enum would be stricter, but it would break the loaders that hand getCropType straight to setCropType as a number, and any caller that passes a literal. Plain ints also match the DISK_* style already in the class. The class description then points at the names instead of repeating the digits, so the meaning is explained in one place.

The values must not move. A builder given 0 holds 0 today and still does; writing CROP_CENTER gives the same 0. A builder where crop is never set holds -1 now and holds CROP_NONE afterwards, which is again -1. Another number, say 7, is described today as no crop, and I keep that promise in the new comment, since nothing here rejects or rewrites it.

The default deserves an explicit reason as well. An int field without an initializer starts at 0, which is center crop, so dropping the initializer would silently start cutting the edges off pictures. I word the field comment around that risk. A test should pin the three values, and check that a config built from an untouched builder reports CROP_NONE. The code that applies the transform probably still compares against the literals; it can take up the names later without any change in result.

@@ -7,10 +7,19 @@
 package com.ralbetec.jalnoren.core.image.strategy;
 
 /**
- * Options of one image load. cropType: 0 center crop, 1 fit center, other values none.
+ * Options of one image load. cropType: one of the CROP_* values.
  * diskCache: one of the DISK_* values. roundedDirection: ROUND_* bits (0 = all corners).
  */
 public class ImageLoadConfig {
+    /**
+     * How the image fills its view. CROP_CENTER (center crop) covers the whole view and cuts off
+     * what overflows; CROP_FIT (fit center) shows the whole image and may leave empty space at
+     * the sides. CROP_NONE adds no crop transform, and any other value behaves like it.
+     */
+    public static final int CROP_NONE = -1;
+    public static final int CROP_CENTER = 0;
+    public static final int CROP_FIT = 1;
+
     /**
      * DISK_SOURCE and DISK_RESULT become Glide's DATA and RESOURCE strategies in the loader; a
      * value outside this set behaves like DISK_AUTOMATIC.
@@ -85,9 +94,10 @@
         private boolean blur;
         private boolean cropCircle;
         /**
-         * -1 matches neither known crop value, so by default no crop transform is added.
+         * Set explicitly because an int field otherwise starts at 0, which is CROP_CENTER and
+         * would cut the edges off images whose caller never asked for a crop.
          */
-        private int cropType = -1;
+        private int cropType = CROP_NONE;
         /**
          * Cross fade length in milliseconds, read only when crossFade is on.
          */
